Shapes and paint results of a chart model can be reclaimed at any moment under memory pressure, after which the next request has to rebuild them. Code that paints the same chart repeatedly has no say in this. Let callers ask a shape source to hold on to its geometry for as long as they need it, and to release it later. Unless asked, sources should behave as they do today.

The only field that leads to the geometry today is `cache`, a `SoftReference<GeometryCache>`. `getGeometryCache` reads the referent and, when it is null, builds a new `GeometryCache` and wraps it in a new soft reference. That is a sensible default for many charts, but it leaves the decision entirely to the JVM. A chart that is painted over and over is treated the same as one that was shown once, and when memory runs short its shapes and paint results can go between two requests. The layer asks a shape source for its features while painting, so the rebuild probably lands in the middle of a paint.

What I want is an opt-in hold on the cache. The smallest form is a second, strong field, `retainedCache`, beside the soft one. The JVM never clears a soft reference whose referent is still strongly reachable, so as long as `retainedCache` is set and the source itself is in use, `cache.get()` keeps giving back the same object. The lookup in `getGeometryCache` therefore needs no new branch. I prefer this to making `cache` strong or switching its type, because that would either change the memory behaviour of every source or force two kinds of reference through the lookup. Raising the JVM's soft reference lifetime is no answer either, since it applies to the whole process and not to one chart.

Take a source whose cache has been built and then reclaimed. At present `cache.get()` returns null, a second `GeometryCache` is made, and everything collected in the first is lost. With `setGeometryRetained(true)` called before the memory pressure, `retainedCache` points at the first instance, `cache.get()` returns it, and nothing is rebuilt. If the call comes after the reclaim, or before anything was ever requested, `getGeometryCache` creates the cache at that point and the new instance is the one held. The shapes themselves are then probably still loaded on first use, so asking for retention should not be described as preloading.

Turning retention off only sets `retainedCache` to null. The soft reference stays, so the geometry remains usable until the JVM wants the memory. Calling with `true` twice is harmless, because the lookup returns the instance already held. `isGeometryRetained` can be derived from the field, which avoids a separate flag that could disagree with it. Calls are not counted, so a single `false` releases the hold however many times `true` was passed. Like the lazy building, the new method does no locking. The comments on the class and on `cache` speak of soft holding only, so they need to mention the exception.

A test should pin down that a new source reports no retention, that the flag follows both calls, and that after enabling it the soft reference still yields the same cache once memory has been exhausted. It still has to be checked that `GeometryCache` holds its shapes strongly; if it had soft references of its own, holding the outer object would not be enough.

@@ -14,16 +14,22 @@
 
 /**
  * ILcdBounded wrapper around a chart model. The shapes and paint results of the model are kept in a softly
- * referenced {@link GeometryCache}.
+ * referenced {@link GeometryCache}, unless {@link #setGeometryRetained} asks to hold on to them.
  */
 public class ShapeSource implements ILcdBounded {
 
   private ILcd2DBoundsIndexedModel model;
   /**
    * The cache is held softly so the JVM may reclaim shapes and paint results under memory
-   * pressure; getGeometryCache rebuilds it when that happens.
+   * pressure; getGeometryCache rebuilds it when that happens. This does not occur while
+   * retainedCache is set.
    */
   private SoftReference<GeometryCache> cache;
+  /**
+   * Strong reference to the object behind the soft reference while the geometry is retained, null
+   * otherwise.
+   */
+  private GeometryCache retainedCache;
   private DisplaySettings displaySettings;
 
   public ShapeSource(ILcd2DBoundsIndexedModel aModel, DisplaySettings aDisplaySettings) {
@@ -73,6 +79,28 @@
     return cacheLocal;
   }
 
+  /**
+   * Sets whether the shapes and paint results are kept regardless of memory pressure. By default they
+   * are not retained. Switching retention off does not discard them, it only allows the JVM to reclaim
+   * them again. Calls are not counted: a single call with false ends the retention.
+   *
+   * @param aRetained true to hold on to the geometry, false to let the JVM reclaim it when needed
+   */
+  public void setGeometryRetained(boolean aRetained) {
+    // A soft reference is never cleared while its referent is strongly reachable, so
+    // getGeometryCache keeps returning this instance for as long as the field is set.
+    retainedCache = aRetained ? getGeometryCache() : null;
+  }
+
+  /**
+   * Returns whether the shapes and paint results are kept regardless of memory pressure.
+   *
+   * @return true if the geometry is retained, false if the JVM may reclaim it
+   */
+  public boolean isGeometryRetained() {
+    return retainedCache != null;
+  }
+
   @Override
   public ILcdBounds getBounds() {
     return model.getBounds();
